Rotating views always use the platform's default easing, so a view that spins continuously slows down and speeds up at the end of every turn. Callers should be able to choose the pacing of a rotation, for example constant speed, while existing rotation calls behave exactly as today.

The rotation helper copies the repeat count and duration from its params onto the ObjectAnimator and starts it, but never sets an interpolator. Android then falls back to its accelerate-decelerate curve, and because that curve is applied to each repeat separately, a repeated full turn eases out and back in every time it passes the start angle. For a one-off turn that looks fine; for a continuous spinner it reads as a pulse.

Switching every rotation to a linear curve would be the shortest fix, but it would alter the motion for callers that never asked for it, and IssLoadingDialog already uses the one-argument call and stores its result. A caller could also set the curve on the returned animator, but that happens after it is running and needs a null check, since the result is null for null params. RotationParams lives in another package, so I leave it alone and accept the interpolator as a second argument to rotationAsy. The one-argument form delegates with null.

Null needs care: passing null to setInterpolator does not keep the default, it makes the animator linear. So I only call the setter when an interpolator is given, before start so that the whole run uses it. Null params still give a null result in both forms.

Take a turn from 0 to 360 degrees over 2000 ms. At 500 ms the present code has the view at about 53 degrees, and at 1000 ms at 180. With a LinearInterpolator passed in, it is at 90 degrees at 500 ms and still 180 at 1000 ms, with no slowdown at the turn boundary. The one-argument call still gives about 53 at 500 ms. A test should pin down that the one-argument call, and an explicit null, leave the default interpolator in place, and that a supplied interpolator is the one the returned animator reports.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -176,6 +177,17 @@
      * 异步-实现view的旋转
      */
     public static ObjectAnimator rotationAsy(RotationParams rotationParams) {
+        return rotationAsy(rotationParams, null);
+    }
+
+    /**
+     * 异步-实现view的旋转，并指定旋转的速度变化
+     * <p>
+     * The interpolator is applied to every repeat separately, so a LinearInterpolator keeps a
+     * repeated full turn at constant speed. Null keeps the platform default, which slows down at
+     * both ends of each turn.
+     */
+    public static ObjectAnimator rotationAsy(RotationParams rotationParams, TimeInterpolator interpolator) {
         // Returns null when params is null, so a caller that keeps the result must check before
         // canceling it.
         ObjectAnimator objAnimator = null;
@@ -189,6 +201,11 @@
             // called.
             objAnimator.setRepeatCount(rotationParams.getRepeatCount());
             objAnimator.setDuration(rotationParams.getDuration());
+            // Skipped for null, because setInterpolator(null) would make the rotation linear
+            // instead of keeping the default.
+            if (interpolator != null) {
+                objAnimator.setInterpolator(interpolator);
+            }
             objAnimator.start();
         }
         return objAnimator;
